While home recommendations load, the grid always shows three square placeholder cells, whatever the screen looks like once real items arrive. A screen that fits more cells, or whose items are mostly portrait, starts half empty and then jumps. Let a screen choose how many placeholder cells appear and which width-to-height ratios they cycle through, written like the items' own ratios. A change made while loading should show immediately. A malformed or empty ratio should give a square cell, and a negative count should be rejected. Screens that choose nothing must keep three square cells.

The loading state of this adapter is fixed in two spots. `getItemCount` returns the literal 3 whenever `isLoading` is true, and `convert` sets the container height to `itemWidth` in the same state, which makes every loading cell square. Neither value can be influenced by whoever owns the adapter. Loaded cells, by contrast, take their height from `resourceRatio`, so the two states only agree when the real items also happen to be square.

The effect is easy to derive from the code. With `itemWidth` 300, the loading state is three cells of 300 by 300. If the loaded beans carry "3:4", each of those cells becomes 400 high, and everything below moves. If the grid has room for six cells, half of it stays blank until data arrives. The screen that creates the adapter is the place that knows how many cells fit and what shape its items usually have, so it should be able to say so.

I need two pieces of information: a count and a shape. For the shape I prefer a list of ratio strings to a single one, because the height is computed per cell from each bean's own ratio, so a real list can mix portrait and landscape cells. A list that repeats over the positions covers both the uniform case, with one entry, and the mixed case. Using the same "3:4" notation as `resourceRatio` means there is only one format to understand and only one parser.

The shape cannot come from the bean. All loading cells are backed by one shared empty bean, created lazily through `createEmptyBean`, so writing a ratio into it would give every cell the same height. Creating one bean per slot would work, but it would change that sharing for no other benefit. The cell's position is already enough to choose a ratio, so `convert` can ask the holder for it and leave the bean alone.

In `convert` I use `holder.layoutPosition`. RecyclerView assigns it before binding, so it matches the slot being bound, and the loading state has no entries other than placeholders. It can in principle be -1 for a holder that is not bound, and -1 modulo a list size above one is still negative, so I look the ratio up with `getOrNull`. That yields null, which means a square cell, instead of an index exception. An empty list needs its own check first, since a modulo by zero would throw.

The ratio arithmetic currently sits inline in the loaded branch of `convert`. Copying it for the loading branch would leave two parsers that could drift apart, so I move it into one private function, `heightForRatio`, that both states call. It keeps the existing rules: the second part over the first, a fallback factor of 1 when parsing throws, and truncation to an integer. With `itemWidth` 300, a loaded "3:4" bean gives 400 before and after, "16:9" gives 168, and "abc" gives 300.

For a null or empty ratio the function returns `itemWidth` directly. The loaded branch reaches the same value today by multiplying by 1f and truncating, and the loading branch uses `itemWidth` as it stands. For any realistic pixel width these are identical, so the early return serves both states. It also makes the default simple: with no ratios configured, the lookup returns null and the cell is square, exactly as now.

As a concrete case, take `itemWidth` 300, a count of 4 and the ratios "3:4" and "1:1". Under the present lines there is no way to express this, and the adapter reports three cells, each 300 high. With the new properties it reports four cells, and positions 0 to 3 get heights 400, 300, 400 and 300. Once `isLoading` is false, both settings stop mattering, because the item count again depends on `data` and the height on the bean.

I considered extra constructor parameters, but mutable properties next to `isLoading` suit this better. `HomeItemAdapterFactory` constructs the adapter and `FragHomeItem` holds it lazily, so a property can be set at either point, for instance after the fragment has measured its space. The constructor, which ends in an optional `data` argument, stays as it is, and the existing construction call needs no attention.

Because the count feeds `getItemCount`, changing it on an attached adapter without a notification would leave RecyclerView with a stale item count, which it treats as an inconsistency. Each setter therefore calls `notifyDataSetChanged` when the value really changes and `isLoading` is true. Before the adapter is attached, that call has no observers and does nothing harmful. While real items are shown, the settings affect nothing on screen, so no refresh is needed. Setting `isLoading` itself stays silent as it is today, because callers probably pair it with their own list update.

A negative count has no meaning, and handing it to RecyclerView would fail later and far from the mistake, so the setter rejects it with `require`. Zero is legitimate: it means the screen wants no placeholders. Malformed ratio strings are not rejected, because the loaded path already tolerates them and falls back to a square. I also copy the ratio list on assignment, so that a caller who later mutates its own list cannot change heights without the refresh that goes with it.

Two comments state the fixed behaviour, the header and the note on `isLoading`, and both have to describe the configurable one with its defaults. Tests should pin down that an untouched adapter reports 3 and binds squares, that four cells with two ratios alternate as above, that an entry such as "abc" yields a square, that a count of -1 throws `IllegalArgumentException`, and that loaded "3:4" and "16:9" beans still give 400 and 168 at width 300. A further check is that observers are notified when a setting changes during loading, but not afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds home recommendation beans to fixed-width grid cells in one of two modes chosen by
- * isLoading. While loading, the adapter reports three cells, all backed by one shared empty bean
- * with view type 0, each square and showing only the holder view. Once loaded, each cell's height
+ * isLoading. While loading, the adapter reports placeholderCount cells, all backed by one shared
+ * empty bean with view type 0 and showing only the holder view, with heights that cycle through
+ * placeholderRatios; by default that is three square cells. Once loaded, each cell's height
  * follows the bean's resourceRatio, the badges and type label come from the bean, and Glide loads
  * the image with a listener that is handed the holder view. isLoading is a plain field, so setting
  * it does not by itself refresh the list. When a cell is attached to the window, a show event is
@@ -37,15 +38,44 @@
 ) : BaseQuickAdapter<BeanHomeRecommendItemV2, BaseViewHolder>(layoutResId, null) {
 
     companion object {
+        /** Number of cells shown while loading unless placeholderCount is set. */
+        const val DEFAULT_PLACEHOLDER_COUNT = 3
+
         @JvmStatic
         fun createEmptyBean(item: AdapterHomeItem): BeanHomeRecommendItemV2 =
             BeanHomeRecommendItemV2()
     }
 
     /**
-     * Starts true, so a new adapter shows three placeholder cells until a caller sets it to false.
+     * Starts true, so a new adapter shows placeholder cells until a caller sets it to false. Their
+     * number and shape come from placeholderCount and placeholderRatios.
      */
     var isLoading = true
+
+    /**
+     * Number of cells shown while loading. Zero shows none, and a negative value is rejected. A
+     * change made while loading refreshes the list.
+     */
+    var placeholderCount = DEFAULT_PLACEHOLDER_COUNT
+        set(value) {
+            require(value >= 0) { "placeholderCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (isLoading) notifyDataSetChanged()
+        }
+
+    /**
+     * Ratios of the cells shown while loading, written like resourceRatio, e.g. "3:4". They repeat
+     * when there are more cells than ratios, and an empty list makes every cell square. A change
+     * made while loading refreshes the list.
+     */
+    var placeholderRatios: List<String> = emptyList()
+        set(value) {
+            if (field == value) return
+            // Copied, so that later changes to the caller's list cannot bypass the refresh.
+            field = value.toList()
+            if (isLoading) notifyDataSetChanged()
+        }
 
     // Shared empty bean served for every slot while loading
     private val placeholderItem by lazy(LazyThreadSafetyMode.NONE) { createEmptyBean(this) }
@@ -55,21 +85,10 @@
         val containerLP = container.layoutParams
         containerLP.width = itemWidth
 
-        // Height is the width times the second part of resourceRatio over the first: with
-        // itemWidth 300, "3:4" gives 400, and "16:9" gives 168.75, which is truncated to 168.
-        containerLP.height = if (!isLoading) {
-            val scale = item.resourceRatio
-            (containerLP.width * if (!scale.isNullOrEmpty()) {
-                val split = scale.split(":")
-                // A ratio with no colon or with a non-numeric part throws here and falls back to
-                // 1, which gives a square cell, the same as a null or empty ratio.
-                runCatching { split[1].toFloat() / split[0].toFloat() }.getOrDefault(1f)
-            } else {
-                1f
-            }).toInt()
-        } else {
-            itemWidth
-        }
+        // All loading cells share one empty bean, so their ratio depends on the position instead.
+        containerLP.height = heightForRatio(
+            if (isLoading) placeholderRatioAt(holder.layoutPosition) else item.resourceRatio
+        )
 
         val iv_new = holder.getView<View>(R.id.iv_new)
         val iv_hot = holder.getView<View>(R.id.iv_hot)
@@ -132,6 +151,25 @@
     }
 
     /**
+     * Height is itemWidth times the second part of the ratio over the first: with itemWidth 300,
+     * "3:4" gives 400, and "16:9" gives 168.75, which is truncated to 168.
+     */
+    private fun heightForRatio(ratio: String?): Int {
+        if (ratio.isNullOrEmpty()) return itemWidth
+        val split = ratio.split(":")
+        // A ratio with no colon or with a non-numeric part throws here and falls back to 1, which
+        // gives a square cell, the same as a null or empty ratio.
+        val factor = runCatching { split[1].toFloat() / split[0].toFloat() }.getOrDefault(1f)
+        return (itemWidth * factor).toInt()
+    }
+
+    // Null, which means a square cell, when no ratios are set or the holder has no position
+    private fun placeholderRatioAt(position: Int): String? {
+        if (placeholderRatios.isEmpty()) return null
+        return placeholderRatios.getOrNull(position % placeholderRatios.size)
+    }
+
+    /**
      * While loading, every position returns the same placeholder, so positions never index the
      * data list, which may still be empty.
      */
@@ -140,7 +178,7 @@
     }
 
     override fun getItemCount(): Int {
-        if (isLoading) return 3
+        if (isLoading) return placeholderCount
         return if (data.isNullOrEmpty()) 0 else super.getItemCount()
     }
 
